The login tests only ever sign in a brand-new number. Nothing checks that a number the server already knows can sign in with its code, or that it lands in its own account without a new account or a changed inviter. After a wrong code, nothing checks that the same screen can still sign in once the right code is entered. The wrong-code check also types a fixed code that could happen to be the real one. The code-request and signed-in checks should be shared by every test that needs them, so all sign-ins are checked the same way.

The login tests currently have one success path. newNumberGetsCodeAndSignsIn requests a code for a fresh number and waits for the countdown text to match "还有\\d+秒". It asserts the button is disabled and the ll_l_yqm row is visible. It then types the code the stub server recorded, ticks the agreement and logs in. It waits for uToken and checks uid, userPhone, the server's token map, the inviter and the start of MainActivity. Every other sign-in path in the file is a refusal.

The missing case is the ordinary one: a returning user. loginRefusesBadInputAndShowsServerMessage creates an account with newAccount(null), requests a code for it and checks that ll_l_yqm stays GONE. It then only submits "0000" and expects "验证码错误". Nothing shows that the known number signs in, or that it signs into the account it already has rather than a new one. A client that sent the known number down the registration path, or sent a stale invitation field, would pass every test here.

A second gap sits at the end of that same test. After the server refuses the code, the test checks that uToken is "" and the activity is not finishing, and stops. Whether the screen can still sign in is never exercised. A login button left disabled after a failed call, or a flag left set, is exactly the kind of regression that would slip through.

The wrong code itself is weak. The test types the literal "0000" and then waits for "验证码错误". If the stub ever records "0000" for that number, the login succeeds. The waitUntil then never sees the toast, and the test fails for a reason unrelated to the client. Now that the test reads the recorded code anyway, it can pick a wrong code that provably differs: "1111" when the recorded code is "0000", and "0000" otherwise.

To cover these without copying the long block of assertions from the first test, I want two helpers next to type and pref. The first, requestCode, types the number, clicks tv_l_yzm, waits for the countdown to match "还有\\d+秒", asserts the button is disabled and returns server.smsCodes.get(mobile).code. The second, assertSignedIn, waits for a non-empty uToken and looks up the account id with server.accountByMobile. It asserts uid, userPhone and the token mapping, that MainActivity was started and that the screen is finishing, and it returns the id.

I make both instance methods rather than static ones like type and pref. They use server, click, waitUntil and started, which the tests call from instance context. I am not sure those are static on AppTest, and instance methods compile either way. The other login test only relies on the static freshMobile, pref and AGREE, which I leave untouched, so it keeps compiling and getting the same values.

The first test then reduces to requestCode, the visibility check, typing the code and the invitation code, ticking, clicking, and assertSignedIn. Its inviter check on account 1 stays after the returned id. The order shifts slightly: the code is now read right after the disabled-button assertion rather than after the visibility check. That read never depended on visibility, so nothing is loosened.

I also sharpen the first test with one new check: before any code is requested, ll_l_yqm is GONE. The second test's existing comment says the row "stays hidden" after a request for a known number, which only makes sense if it starts hidden. The new check pins that the row appears because of the server's answer about a new number, not because it was visible all along.

In the second test, the bare click on tv_l_yzm and the looser startsWith("还有") wait become a call to requestCode. That is strictly stronger: the helper re-types the same number already in the field, waits for the full countdown pattern and asserts the button is disabled. The returned code feeds both the choice of wrong code and the retry at the end.

The retry works as follows. After the existing assertions that no token was saved and the screen is still open, the test looks up the account id for the number. It types the recorded code over the wrong one and clicks tv_l_login again. The agreement is still ticked, because after the double toggle the test clicked iv_l_xy once more. It then asserts that assertSignedIn returns that same id. That proves the refusal left the screen usable, and that the known number landed in its existing account.

A separate test, knownNumberSignsInToItsOwnAccount, covers the clean path without any refusal first. It creates an account with newAccount(null) and records its id and current inviterId before the screen opens. It requests a code, checks ll_l_yqm is GONE, types the code, ticks and logs in. It then asserts that assertSignedIn returns the recorded id and that the inviter is unchanged. I compare against the recorded inviter rather than asserting null, because what newAccount's argument means is not something the test should assume. Keeping an account's inviter unchanged holds either way.

Another idea is a test where one number's code is used against a different number. I leave it out. A number that never requested a code may draw a different server message than "验证码错误", and two numbers' codes could coincide, so such a test would depend on stub details the file gives no footing for. The same goes for waiting out the countdown: the tests give no sign that the looper advances real seconds.

Two examples make the difference concrete. Take a fresh number such as 13756789012. Today the first test never looks at ll_l_yqm before the request. Under the new lines it must be GONE first and VISIBLE after the countdown starts, and the sign-in checks run as before through the helper. Now take the known account in the second test, and suppose the stub recorded "0000" for it. Today the test types "0000", the server accepts it and the waitUntil for "验证码错误" never succeeds. Under the new lines the test types "1111" and gets the refusal. It then types "0000" and must see uid equal to the account's own id, userPhone equal to the number, and MainActivity started.

The header comment needs to mention the known-number sign-in, the retry after refusal, and the two new helpers, since it lists the shared helpers by name. The first test's comment about the token being saved last moves into assertSignedIn, worded for the helper, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests of LoginActivity against the stub server. They cover requesting a code and its countdown,
  * the ll_l_yqm row shown only for unknown numbers, and sign-in saving uToken, uid and userPhone
- * before MainActivity opens. They also cover the input checks (each reported by toast), the
- * agreement tick that iv_l_xy toggles, and the two agreement links into PrivacyNoteActivity.
- * freshMobile, type and pref are small helpers shared by the tests.
+ * before MainActivity opens, both for a new number and for a number that already has an account,
+ * which must land in that same account. They also cover the input checks (each reported by toast),
+ * the agreement tick that iv_l_xy toggles, a retry with the right code after the server refuses a
+ * wrong one, and the two agreement links into PrivacyNoteActivity. freshMobile, type and pref are
+ * small helpers shared by the tests; requestCode and assertSignedIn hold the code request and the
+ * checks made after every successful sign-in.
  */
 package com.bravalor.ybl.huchezhu;
 
@@ -41,10 +44,7 @@
         return PreferenceUtils.getPrefString(app(), key, "");
     }
 
-    @Test
-    public void newNumberGetsCodeAndSignsIn() {
-        String mobile = freshMobile();
-        LoginActivity a = start(LoginActivity.class);
+    String requestCode(LoginActivity a, String mobile) {
         TextView yzm = a.findViewById(R.id.tv_l_yzm);
         type(a, R.id.et_l_phone, mobile);
         click(a, R.id.tv_l_yzm);
@@ -52,25 +52,40 @@
         // runs.
         waitUntil(() -> yzm.getText().toString().matches("还有\\d+秒"));
         assertFalse(yzm.isEnabled());
-        // The number is new to the server, so the ll_l_yqm row is shown.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_l_yqm).getVisibility());
+        // The code is read from what the stub server recorded for this number.
+        return server.smsCodes.get(mobile).code;
+    }
 
-        // The code is read from what the stub server recorded for this number.
-        type(a, R.id.et_l_yzm, server.smsCodes.get(mobile).code);
-        type(a, R.id.et_l_yqm, "HCZ001");
-        click(a, R.id.iv_l_xy);
-        click(a, R.id.tv_l_login);
-        // The token is saved last, once the server has replied, so the test waits for it before
+    int assertSignedIn(LoginActivity a, String mobile) {
+        // The token is saved last, once the server has replied, so this waits for it before
         // reading the other preferences.
         waitUntil(() -> !pref("uToken").isEmpty());
         int id = server.accountByMobile(mobile).id;
         assertEquals(id + "", pref("uid"));
         assertEquals(mobile, pref("userPhone"));
         assertEquals(Integer.valueOf(id), server.tokens.get(pref("uToken")));
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return id;
+    }
+
+    @Test
+    public void newNumberGetsCodeAndSignsIn() {
+        String mobile = freshMobile();
+        LoginActivity a = start(LoginActivity.class);
+        // Before any code is requested the ll_l_yqm row is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_l_yqm).getVisibility());
+        String code = requestCode(a, mobile);
+        // The number is new to the server, so the ll_l_yqm row is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_l_yqm).getVisibility());
+
+        type(a, R.id.et_l_yzm, code);
+        type(a, R.id.et_l_yqm, "HCZ001");
+        click(a, R.id.iv_l_xy);
+        click(a, R.id.tv_l_login);
+        int id = assertSignedIn(a, mobile);
         // HCZ001 is account 1's code, so the new account's inviter must be 1.
         assertEquals(Integer.valueOf(1), server.account(id).inviterId);
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -111,18 +126,43 @@
         click(a, R.id.tv_l_login);
         assertEquals("请输入验证码", toast());
 
-        click(a, R.id.tv_l_yzm);
-        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_l_yzm)).getText().toString().startsWith("还有"));
+        String code = requestCode(a, mobile);
         // The number belongs to an existing account, so ll_l_yqm stays hidden after a code
         // request.
         assertEquals("known number: no invitation row", View.GONE, a.findViewById(R.id.ll_l_yqm).getVisibility());
-        type(a, R.id.et_l_yzm, "0000");
+        // The wrong code is chosen to differ from the one the server recorded.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(a, R.id.et_l_yzm, wrong);
         click(a, R.id.tv_l_login);
         // A wrong code is rejected by the server, whose message arrives as a toast; no token is
         // saved and the screen stays open.
         waitUntil(() -> "验证码错误".equals(toast()));
         assertEquals("", pref("uToken"));
         assertFalse(a.isFinishing());
+
+        // The refusal leaves the screen usable: the recorded code, typed over the wrong one, signs
+        // in to the existing account.
+        int id = server.accountByMobile(mobile).id;
+        type(a, R.id.et_l_yzm, code);
+        click(a, R.id.tv_l_login);
+        assertEquals(id, assertSignedIn(a, mobile));
+    }
+
+    @Test
+    public void knownNumberSignsInToItsOwnAccount() {
+        String mobile = newAccount(null).mobile;
+        int id = server.accountByMobile(mobile).id;
+        Integer inviter = server.account(id).inviterId;
+        LoginActivity a = start(LoginActivity.class);
+        String code = requestCode(a, mobile);
+        assertEquals("known number: no invitation row", View.GONE, a.findViewById(R.id.ll_l_yqm).getVisibility());
+        type(a, R.id.et_l_yzm, code);
+        click(a, R.id.iv_l_xy);
+        click(a, R.id.tv_l_login);
+        // Signing in reuses the account the number already has rather than creating another, and
+        // leaves its inviter as it was.
+        assertEquals(id, assertSignedIn(a, mobile));
+        assertEquals(inviter, server.account(id).inviterId);
     }
 
     @Test
